The patch tool shows bare labels on its buttons, its two file fields and the sensor table columns. The rules a CSV file has to follow only show up after a load fails, as errors with a line number: Interface and Build ID must be ASCII strings, several fields must not be empty, and sensor addresses must not repeat.

The English bundle should also offer a short hover help text for each of these controls and columns. The UI can then explain what a button does and what a column expects before the user runs into an error.

Existing texts and keys must stay exactly as they are.

The bundle today is a flat table of key and message pairs that ListResourceBundle indexes. The UI looks each message up by key. The control and column entries are terse labels: "Browse", "Load", "Patch Update", "Interface", "Build ID", "HTTP Port". Several of them also serve as table column headers, so they cannot carry more text. What a column must contain appears only in the error entries. "Interface is not valid: ASCII String", "User Name is empty", "Model Number is empty" and "Duplicate record found" are shown with "At Line Number:" after a failed import. A user learns the rules by failing.

What is missing is a second, longer text per control that the UI can show on hover. I want it keyed so that finding it needs no lookup table. My choice is the visible key plus a _TOOLTIP suffix: SENSOR_BUILDID gets SENSOR_BUILDID_TOOLTIP, LOAD_BUTTON gets LOAD_BUTTON_TOOLTIP, and so on. The UI code that builds a column or a button already holds the label key, so it can derive the tooltip key from it.

I considered making the existing labels longer instead. That would break the column headers, which need to stay short. It would also change texts the UI already relies on, and the task is to leave every existing message alone. A separate bundle class for tooltips would also work. But this class is what gets loaded by its fully qualified name, and a second class would mean a second place for translators to keep in step. Keeping the entries here, next to the labels they explain, is simpler.

The wording of each tooltip follows the validation messages already in the table and promises nothing beyond them. Interface and Build ID say "given as an ASCII string". User Name, Password, Model Number and Version Number say they must not be empty. Sensor Address says each address may appear only once, which matches ERROR_SENSORADDRESS_DUPLICATE. For HTTP Port I only say it is the port the sensor's web interface uses, because the table gives no valid range and I will not invent one. The button tooltips describe the action: Load reads the CSV and lists its sensors, Patch Update uploads the patch files to every selected sensor.

The entries go in three groups, each right after the labels it explains. The folder, CSV, browse and load tooltips follow LOAD_BUTTON. The three selection and update button tooltips follow PATCH_UPDATE_BUTTON. The column tooltips follow SENSOR_PASSWORD, and that group includes the HTTP port column, whose header entry sits much further down. The fourth place is the doc comment on contents, which I extend to state the _TOOLTIP convention so the next person adding a label knows to add its companion. The class header comment says which kinds of keys exist only in general terms, so it does not become false.

Two cases show the result. Today getString("SENSOR_BUILDID") returns "Build ID", and getString("SENSOR_BUILDID_TOOLTIP") throws MissingResourceException. Afterwards the first still returns "Build ID", and the second returns "Build ID of the sensor, given as an ASCII string". Likewise getString("PATCH_UPDATE_BUTTON") stays "Patch Update", while the new tooltip key yields "Upload the patch files to every selected sensor".

One edge case matters. ListResourceBundle does not complain about a repeated key; a later pair silently replaces an earlier one. So every new key must be unique, and none may collide with an existing key. None of the new keys existed before, since no key in the table ends in _TOOLTIP. A UI that asks for a tooltip on a control without one would still get MissingResourceException. That is why each button other than Ok and Cancel, each file label and each column header gets its own entry.

A test should walk getKeys, check that no key repeats, and check that each key ending in _TOOLTIP has a base key without the suffix that exists too. It should also pin a couple of the unchanged labels, such as SENSOR_HTTPPORT to "HTTP Port", so that adding tooltips is never mistaken for permission to reword headers.

@@ -25,7 +25,10 @@
 	 * success text is shown with a space and the new version appended, so "Updated to Version"
 	 * must read correctly before a version number. Keys like ERROR_LINE_INVALID and
 	 * ERROR_HTTPPORT_INVALID match the ErrorCodes names CSVImportAction records, and AT_LINE is
-	 * the wording that introduces a line number.
+	 * the wording that introduces a line number. A label, button or column key may have a
+	 * companion key with the suffix _TOOLTIP, holding the longer hover text for that control;
+	 * for example SENSOR_BUILDID_TOOLTIP explains the SENSOR_BUILDID column. A new visible
+	 * control should get both entries.
 	 */
 	static final Object[][] contents = {
 			{ "WINDOW_TITLE", "Multiple Patch Updater" },
@@ -37,6 +40,14 @@
 					"Please Specify the CSV file that contains Koban Sensor data" },
 			{ "CSV_FILE_LABEL", "CSV File" },
 			{ "LOAD_BUTTON", "Load" },
+			{ "PATCH_FOLDER_LABEL_TOOLTIP",
+					"Folder holding the patch files to upload to the selected sensors" },
+			{ "CSV_FILE_LABEL_TOOLTIP",
+					"CSV file listing one sensor per line" },
+			{ "BROWSE_BUTTON_TOOLTIP",
+					"Choose a folder or file from disk" },
+			{ "LOAD_BUTTON_TOOLTIP",
+					"Read the CSV file and list its sensors" },
 			{ "PATCH_DIRECTORY_CHOOSER", "Patch Directory Chooser" },
 			{ "CSV_FILE_CHOOSER", "CSV File Chooser" },
 			{ "PATCH_DIRECTORY_ERROR",
@@ -46,6 +57,12 @@
 			{ "CHECK_ALL_BUTTON", "Select All" },
 			{ "UNCHECK_ALL_BUTTON", "Deselect All" },
 			{ "PATCH_UPDATE_BUTTON", "Patch Update" },
+			{ "CHECK_ALL_BUTTON_TOOLTIP",
+					"Select every sensor in the list" },
+			{ "UNCHECK_ALL_BUTTON_TOOLTIP",
+					"Clear the selection of every sensor in the list" },
+			{ "PATCH_UPDATE_BUTTON_TOOLTIP",
+					"Upload the patch files to every selected sensor" },
 			{ "SENSOR_STATUS", "Status" },
 			{ "SENSOR_SENSOR_ADDRESS", "Sensor Address" },
 			{ "SENSOR_INTERFACE", "Interface" },
@@ -54,6 +71,24 @@
 			{ "SENSOR_BUILDID", "Build ID" },
 			{ "SENSOR_USERNAME", "User Name" },
 			{ "SENSOR_PASSWORD", "Password" },
+			{ "SENSOR_STATUS_TOOLTIP",
+					"Result of the last patch update for this sensor" },
+			{ "SENSOR_SENSOR_ADDRESS_TOOLTIP",
+					"Address of the sensor; each address may appear only once" },
+			{ "SENSOR_INTERFACE_TOOLTIP",
+					"Interface of the sensor, given as an ASCII string" },
+			{ "SENSOR_MODELNUMBER_TOOLTIP",
+					"Model Number of the sensor; must not be empty" },
+			{ "SENSOR_VERSIONNUMBER_TOOLTIP",
+					"Version currently installed on the sensor; must not be empty" },
+			{ "SENSOR_BUILDID_TOOLTIP",
+					"Build ID of the sensor, given as an ASCII string" },
+			{ "SENSOR_USERNAME_TOOLTIP",
+					"User Name used to log in to the sensor; must not be empty" },
+			{ "SENSOR_PASSWORD_TOOLTIP",
+					"Password used to log in to the sensor; must not be empty" },
+			{ "SENSOR_HTTPPORT_TOOLTIP",
+					"HTTP Port the sensor's web interface uses" },
 			{ "ERROR_CSVFILE_NOTSELECTED", "Please Select a CSV File" },
 			{ "ERROR_SENSOR_NOTSELECTED", "Please Select a Sensor" },
 			{ "ERROR_PATCHDIR_NOTSELECTED", "Please Select Patch Directory" },
